The print hand-off test covers only a document with a single line, so a payload that lost every later line, or put them in the wrong order, would still pass. A transfer document can hold several lines. The test should also show that a document with more than one line reaches the printer app complete and in document order, including a quantity that is not a whole number.

The document built by transferDocument puts exactly one LineItem into its TravelPlan through Collections.singletonList: Blue Pen, BP-01, quantity 3.0. The test then looks for the opening of the "tit" array and for that one line's name, code and quantity. Everything it asserts about lines is therefore true of a payload that carries only the first element. "tit" is an array, so the plural case is the one that matters to somebody holding the printed page, and nothing here exercises it.

I want the fixture itself to hold two lines, and the existing payload test to check both. A separate test for longer documents would be possible, but it would have to repeat the setup and the hand-off to reach the same payload string, only to add a few checks at the end. The second line is Red Stapler, RS-02, with quantity 0.5. Choosing a fraction is deliberate: 3.0 alone cannot tell a quantity written in full from one rounded to a whole number and written with a trailing zero.

With two lines, repeating the constructor and three setters would clutter the fixture, so a small line helper takes the name, code and quantity. Arrays.asList replaces the singleton list and keeps the order in which the lines are given, which makes the expected order readable straight from the fixture. The Collections import has no other purpose in this fixture, so Arrays takes its place. The comment saying that only the plan's single line is asserted on becomes false and has to speak of its lines instead.

Take a payload that holds only the pen. The present checks find "tit":[{ and the pen's fragment with "q":3.0, and they pass. With the new checks the stapler's fragment is missing, so the test fails and prints the payload. Now take a payload that holds both lines with the stapler first. Each fragment is found, but the pen's index is greater than the stapler's, so the order check fails. If the stapler's 0.5 were written as 1.0 or 0.0, its fragment would not match either.

The order check compares two indexOf results, and a missing pen would give -1, which is smaller than any real position. Both contains checks therefore have to come first, so that the comparison only runs once both fragments are known to be there. The pen's expected text and the "tit" and "___jt" checks keep their present values, so nothing that is pinned today becomes looser. I am assuming that the second line is serialised with the same keys in the same order as the first, which is probably so since both are plain LineItem objects, and running the test will settle it.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A print job goes to the separate printer app as an intent carrying the job's JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +44,25 @@
      */
     private static final String ACTION = "com.obtevia.xilnex.printing.intent.action.PRINT";
 
+    private static LineItem line(String name, String code, double quantity) {
+        LineItem line = new LineItem();
+        line.setItemName(name);
+        line.setItemCode(code);
+        line.setQuantity(quantity);
+        return line;
+    }
+
     /** A transfer document as TransferRequestActionFragment builds it: one batch, its lines in the plan. */
     private static BatchJob transferDocument() {
-        LineItem line = new LineItem();
-        line.setItemName("Blue Pen");
-        line.setItemCode("BP-01");
-        line.setQuantity(3.0);
         TravelPlan plan = new TravelPlan();
         plan.setTripId(77L);
-        plan.setTripItems(Collections.singletonList(line));
+        // Two lines, so that a lost or misplaced line shows; the second has a fractional quantity.
+        plan.setTripItems(Arrays.asList(
+                line("Blue Pen", "BP-01", 3.0),
+                line("Red Stapler", "RS-02", 0.5)));
         BatchJob batch = new BatchJob(new ArrayList<PrintJob>());
         // The two ContactInfo objects are empty and the last argument is null; only the plan's
-        // single line is asserted on.
+        // lines are asserted on.
         batch.getJobs().add(new TransferJob(new ContactInfo(), new ContactInfo(), plan, null));
         return batch;
     }
@@ -95,10 +102,15 @@
         assertEquals(ACTION, print.getAction());
         assertEquals(1, print.getIntExtra("com.obtevia.xilnex.printing.extra.pdm", 0));
         String payload = print.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pd");
-        // The payload must hold the line's name, code and quantity exactly as transferDocument set
-        // them, with the quantity written as 3.0.
+        // The payload must hold each line's name, code and quantity exactly as transferDocument set
+        // them, with the quantities written as 3.0 and 0.5.
+        String pen = "\"in\":\"Blue Pen\",\"ic\":\"BP-01\",\"q\":3.0";
+        String stapler = "\"in\":\"Red Stapler\",\"ic\":\"RS-02\",\"q\":0.5";
         assertTrue(payload, payload.contains("\"tit\":[{"));
-        assertTrue(payload, payload.contains("\"in\":\"Blue Pen\",\"ic\":\"BP-01\",\"q\":3.0"));
+        assertTrue(payload, payload.contains(pen));
+        assertTrue(payload, payload.contains(stapler));
+        // Both are present by now, so comparing positions checks the document order.
+        assertTrue(payload, payload.indexOf(pen) < payload.indexOf(stapler));
         assertTrue(payload, payload.contains("\"___jt\":196624"));
     }
 
